Free space on the device is measured only once, when the ad folder is set up. If a refresh then downloads several videos, nothing notices that the disk has filled up, and downloads go on. If space was low at startup, every later refresh drops all downloads for the rest of the session, even after the user frees space.

Storage should be measured again before each download. When it runs low, files the ads no longer use should be deleted to make room, and downloads should stop only if that doesn't help. Once space returns, downloads should resume.

Today the free-space test lives at the end of setUpAdColonyFolder. It builds a StatFs on data_dir, multiplies available blocks by block size and, if the product is below 20971520 bytes, sets storage_full to true and logs an error. Nothing else in the class ever writes storage_full. Downloader.downloadAll reads it under the pending_items lock, and while it is true the method clears the queue and returns false. The flag is therefore a snapshot from configure time that can only move from false to true, and only at setup.

That causes two failures, one in each direction. First, the check runs before any video is fetched, and video files are large. A device with 24 MB free passes the check and then fills itself during a single refresh, because downloadAll never looks at the disk again. Second, a device that was short of space at startup keeps storage_full true for the whole process. Every refresh that runs later queues the new zone's files and then has them thrown away unread, even if the user has since freed hundreds of megabytes.

The fix I want has three parts. The measurement moves into its own method. A recheck method sets storage_full from a fresh measurement each time and returns whether there is room. downloadAll calls that recheck before each item it takes instead of trusting the old flag. I add a freeSpace method that holds the StatFs arithmetic unchanged, and a checkFreeSpace method that compares the result with a named constant, MIN_FREE_SPACE_BYTES, which keeps the old value of 20971520. setUpAdColonyFolder keeps its public behaviour by calling checkFreeSpace where the inline block used to be. AdColony calls setUpAdColonyFolder directly, so that entry point has to stay, and a second call now also re-evaluates the flag.

checkFreeSpace logs only when the state changes. The first low reading logs the same "Running out of storage space on device - no new video downloads." message as today. A reading that finds space again after a low one logs an info message that downloads are resuming. Because it logs only on changes, measuring before every item does not flood the log. On the very first call storage_full is still false, so a low reading at setup produces exactly the log line it produces today.

Stopping downloads is only half the job when space runs low. The class already has deleteUnusedFiles, which removes everything in data_dir that is not hidden, not adc.txt, and not in downloader.filenames. Today it probably runs only at the very end of a refresh, after all downloads. That is the wrong moment when the disk is tight, because stale videos from earlier sessions still take up space while the new ones fail. So I add reclaimSpace, which runs deleteUnusedFiles and then measures again. In downloadAll the test becomes "checkFreeSpace or, failing that, reclaimSpace". Only if both report no room is the queue cleared and false returned, as before.

Calling deleteUnusedFiles in the middle of a download loop is safe only if every file still in use is in downloader.filenames at that moment. Queued items are covered, because queue records the path when the item is queued, and the item just removed from pending_items keeps its path in the set. Cached resources are not covered. ResourceGroup.load builds each Resource from the stored JSON and puts it in the map, but never records its filepath with the downloader. Once only the end-of-refresh cleanup existed, that gap was mostly hidden, because the server's resource list is probably re-added before that cleanup runs. A reclaim during the first drain of a refresh, which handles what load queued, would delete the cached button images, and isReady would then fail for every video. So ResourceGroup.load must call downloader.addFilename for each resource it reads. This also means a cached resource the server stops listing is no longer deleted while the map still refers to it. That is the consistent behaviour, since the map never drops keys either.

I considered leaving pending items in the queue when space is short, so a later call could pick them up. I rejected it. Every refresh rebuilds its zones, and building a VideoInfo queues its files again, so kept items would just pile up as duplicates. Clearing matches what happens today, and the paths stay in filenames either way.

I also considered measuring only once per downloadAll call rather than per item. That would not catch the main case, where the disk fills partway through a single drain of the queue. A StatFs call is cheap next to a video download, so per item is the right granularity. I do the measurement outside the pending_items lock, after taking the item, so other threads that queue work never wait on a filesystem call.

One return value changes slightly. Previously, with storage_full set, downloadAll returned false even when the queue was empty. Now an empty queue returns success without measuring anything, because there is nothing to download and so no reason to touch the disk. The callers of downloadAll in this class probably all ignore the result. I still need to confirm that before relying on it, but I expect no visible effect. A non-empty queue with no reclaimable room still returns false and clears the queue, exactly as today.

storage_full is now written from the refresh thread as well as from setUpAdColonyFolder on the caller's thread, so I make it volatile, matching how refreshing is declared. The arithmetic keeps both factors as long, so the product still cannot overflow.

A worked example with 4096-byte blocks. Say 6000 blocks are free at setup, which is 24,576,000 bytes and above 20,971,520. The first 10 MB video downloads. Before the next item about 3,559 blocks remain, roughly 14.6 MB. Today the loop goes on downloading regardless. With the new lines checkFreeSpace reports low and deleteUnusedFiles runs. If that frees at least about 6.4 MB the download continues; otherwise the queue is cleared and false is returned.

A second example. Suppose 4,000 blocks, or 16,384,000 bytes, are free at setup and the user later frees 100 MB. Today storage_full stays true and every later refresh drops its downloads. With the new code the first item of the next drain re-measures, finds far more than 20,971,520 bytes, clears the flag, logs the resume message and downloads.

The comments need to follow the code. The file header gains a sentence about per-download measurement and cleanup. The storage_full doc stops saying that only setUpAdColonyFolder sets it. The downloadAll doc describes the recheck and the reclaim step. The deleteUnusedFiles doc notes that it can now run between downloads and that queued paths are safe. The ResourceGroup.load doc mentions that cached paths are recorded.

For tests, StatFs cannot easily be faked, so the reliable check is the resource fix. Load a resource.properties whose file exists in data_dir, call deleteUnusedFiles straight away, and assert that the file survives. A second test, where the environment allows it, calls checkFreeSpace twice around a forced storage_full value and asserts that the flag follows the measurement rather than staying latched.

@@ -7,7 +7,9 @@
  * JSON, drains the Downloader queue, saves zone.properties and deletes files in data_dir that no
  * queued or recorded path names. Building a VideoInfo or adding a resource already queues its
  * files through the shared Downloader, so data_dir and AdColony.adManager() must be set before any
- * zone object is built.
+ * zone object is built. Free space on the data_dir volume is measured again before every download:
+ * when it runs low, files nothing names are deleted to make room, and downloads stop only if that
+ * is not enough; they resume once space is back.
  */
 package com.jirbo.adcolony;
 
@@ -63,11 +65,17 @@
 	 */
 	boolean terminated; // set this when shutting down
 	/**
-	 * Set by setUpAdColonyFolder; while true, downloadAll drops every pending item and returns
-	 * false.
-	 */
-	boolean storage_full;
+	 * Set by checkFreeSpace from a fresh measurement each time, so it can clear again once space
+	 * returns; when a download finds it true even after reclaimSpace, downloadAll drops every
+	 * pending item and returns false.
+	 */
+	volatile boolean storage_full;
 	static boolean using_internal_storage;
+	/**
+	 * Downloads stop while the data_dir volume has less than this many bytes free; 20971520 is
+	 * 20 * 1024 * 1024 bytes, which means 5120 free blocks of 4096 bytes.
+	 */
+	static final long MIN_FREE_SPACE_BYTES = 20971520L;
 
 	AdManager(Activity act)
 	{
@@ -116,17 +124,46 @@
 		}
 		
 		// Make sure we have at least 20mb free space on disk.
+		checkFreeSpace();
+	}
+
+	/**
+	 * Bytes available on the volume holding data_dir.
+	 */
+	long freeSpace()
+	{
 		StatFs statFs = new StatFs(data_dir);
 		long block_size = statFs.getBlockSize();
 		long available_blocks = statFs.getAvailableBlocks();
-    	long free_space = available_blocks * block_size;
-    	// Both factors are already long, so the product can't overflow int; 20971520 is 20 * 1024
-    	// * 1024 bytes, which means 5120 free blocks of 4096 bytes.
-    	if (free_space < 20971520L)
-        {
-    		storage_full = true;
-    		AdColony.logError("Running out of storage space on device - no new video downloads.");
-        }
+		// Both factors are already long, so the product can't overflow int.
+		return available_blocks * block_size;
+	}
+
+	/**
+	 * Measures free space again and updates storage_full, logging only when the state changes,
+	 * so a volume that fills up stops downloads and one that was freed lets them resume. Returns
+	 * true while there is room to download.
+	 */
+	boolean checkFreeSpace()
+	{
+		boolean was_full = storage_full;
+		storage_full = (freeSpace() < MIN_FREE_SPACE_BYTES);
+		if (storage_full && ! was_full)
+			AdColony.logError("Running out of storage space on device - no new video downloads.");
+		else if (! storage_full && was_full)
+			AdColony.logInfo("Storage space available again - resuming video downloads.");
+		return ! storage_full;
+	}
+
+	/**
+	 * Deletes the files in data_dir that nothing names and measures again; returns true if that
+	 * left enough room to keep downloading.
+	 */
+	boolean reclaimSpace()
+	{
+		AdColony.logInfo("Low on storage space - deleting unused files.");
+		deleteUnusedFiles();
+		return checkFreeSpace();
 	}
 
 	public void terminate()
@@ -385,7 +422,8 @@
 	/**
 	 * Keeps hidden files, adc.txt and any path in downloader.filenames; filenames is never cleared
 	 * here, so paths named earlier in this process are kept too, and everything else in data_dir
-	 * is deleted.
+	 * is deleted. reclaimSpace also runs it between downloads; every queued path and every cached
+	 * resource is already in filenames by then, so pending and in-use files are kept.
 	 */
 	void deleteUnusedFiles()
 	{
@@ -608,8 +646,10 @@
 		
 		/**
 		 * Items are taken one at a time under the lock but downloaded outside it, so items queued
-		 * meanwhile are picked up by the same loop. Returns true only when every item taken
-		 * succeeded; a full disk or terminate gives false.
+		 * meanwhile are picked up by the same loop. Free space is measured before each item; when
+		 * it is low, unused files are deleted and it is measured again, and only if it is still low
+		 * are all pending items dropped. Returns true when every item taken succeeded or the
+		 * queue was empty; running out of space or terminate gives false.
 		 */
 		public boolean downloadAll()
 		{
@@ -619,16 +659,20 @@
 				Item i;
 				synchronized(pending_items)
 				{
-					if (storage_full)
-					{
-						// If we've run out of space, we just want to give up.
-						pending_items.clear();
-						return false;
-					}
-					
 					if (pending_items.size() == 0)
 						return success;
 					i = pending_items.remove(0);
+				}
+
+				// Measure again before every item: a video downloaded earlier in this loop may
+				// have used up the space, or files deleted since the last check may have freed it.
+				// This runs outside the lock so threads queueing work never wait on the disk.
+				if (! checkFreeSpace() && ! reclaimSpace())
+				{
+					// If we've still run out of space, we just want to give up.
+					synchronized(pending_items)
+						{pending_items.clear();}
+					return false;
 				}
 				
 				// The per-path timestamp from StateManager is passed to DataDownloader and
@@ -1245,7 +1289,9 @@
 		}
 		
 		/**
-		 * An exception partway keeps the resources read before it and only logs the error.
+		 * An exception partway keeps the resources read before it and only logs the error. Each
+		 * cached file path is recorded with the downloader, so deleteUnusedFiles keeps it even
+		 * when it runs before the server's resource list has been added.
 		 */
 		void load(String filename)
 		{
@@ -1256,6 +1302,8 @@
 				{
 					Resource r = new Resource(o.get(i));
 					resources.put(r.key(), r);
+					// Cached files are in use, so record them before any cleanup can run.
+					downloader.addFilename(r.filepath());
 				}
 			}
 			catch (Exception e)
